The record reader lets reads run past the end of the record that was loaded. The backing array is shared and often longer than the record. A read past the record's last byte therefore returns bytes left over from an earlier, longer record, or zero padding, and never signals end of data. Reads made before any record is loaded quietly return zeros too. A damaged or short record can then decode as plausible text or numbers without any error.

Reads should stop at the loaded record's end and fail there with an end-of-file error, and a failed load should leave nothing readable. Callers should also be able to ask how many bytes of the record remain, and to read the current record again from its first byte without fetching it from the store.

Today the reader copies each record into one reusable byte array and reads it through a DataInputStream over a ByteArrayInputStream. Both are built over the whole array. When loadRecord runs, the record's bytes land at the front of the array and stream.reset() puts the stream back at position 0. The stream's end is still the end of the array, not the end of the record. So loadRecord records recordSize, but nothing ever uses it to limit a read.

Two examples show what goes wrong. First, load a 60-byte record into the 100-byte buffer, then load a 30-byte record. Reading a 31st byte returns byte 30 of the first record. Reading beyond byte 60 returns zeros up to byte 100, and only then does an EOFException appear. Second, a 150-byte record makes loadRecord allocate a 190-byte array. A readInt at position 148 takes the last two record bytes plus two padding zeros and returns a value that was never stored. The same holds before any load: the initial 100-byte array is all zeros, so readUTF returns an empty string and readLong returns 0 instead of failing. The notepad code reads titles, texts and dates in sequence. If a record there is truncated, it gets plausible garbage with no error.

The smallest repair would be to rebuild the ByteArrayInputStream with the record's length on every load, using the offset-and-length constructor. That puts two new objects on the heap for each record read, on a device where records are read in loops and memory is tight. It also leaves the position hidden inside the stream, so the reader cannot report how far it has read without calling available() and subtracting. The other idea, overriding ByteArrayInputStream to set its protected count field, depends on the internal fields of a library class. I prefer to drop the stream entirely and decode straight from buffer with one integer, position, against the recordSize already kept. The reader is then a plain array cursor. Its bounds are explicit, and the whole check lives in one private helper, require(count), which throws EOFException when count exceeds what remains.

What remains is computed by a new public available(): zero while recordSize is -1, otherwise recordSize minus position. That gives the before-load case the right behaviour for free. Any read of one or more bytes throws EOFException. A zero-length readFully still succeeds, as it did on DataInputStream. available() is also the first half of the requested feature. The second half is rewind(), which sets position back to 0 so the same record can be decoded again without another trip to the RecordStore.

loadRecord changes in a few ways. It clears recordSize to -1 and position to 0 first, then reads the size into a local. It grows the buffer as before: same condition, same 40 spare bytes. It copies the record, and only after getRecord succeeds does it store recordId and the new recordSize. If getRecordSize or getRecord throws, the reader is left empty rather than half pointing at a record whose bytes may be partly overwritten or sitting in a freshly zeroed array. Before, a failed getRecord left recordSize updated while the stream, unless the buffer had just grown, still held its old position. The method still returns buffer and declares the same exceptions, so callers that ignore the return value or use it see no difference. The comments about needing a new stream and about reset returning to the mark become false, so I rewrite them. The new wording says the spare bytes and any stale tail are never read.

Each read method is then written against the array with big-endian decoding, the same byte order DataInputStream uses. readByte checks one byte and returns buffer[position++]. readUnsignedByte masks it with 0xff. readBoolean is readUnsignedByte() != 0. readUnsignedShort checks two bytes and combines them high byte first. readShort and readChar cast that result, which matches the two's-complement and char conversions of the stream. readInt checks four bytes and assembles them. readLong first requires all eight bytes, then combines two readInt calls, shifting the first and masking the second with 0xFFFFFFFFL. Because of that up-front check, a long that straddles the record end consumes nothing before it fails. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble over those reads.

readFully keeps its DataInputStream contract. A negative length throws IndexOutOfBoundsException. Otherwise it requires len bytes and copies them with System.arraycopy, then advances position. If off or len do not fit the destination, arraycopy throws before position moves. The single-argument form delegates with offset 0 and b.length. skipBytes returns 0 for n of zero or less, and otherwise skips the smaller of n and available(). That matches the stream's promise to skip up to n bytes and report how many, never throwing at the end.

readUTF is the one decoder I do not want to write by hand. DataInputStream has a static readUTF(DataInput) that reads an unsigned short length and then readFully of that many bytes through whatever DataInput it is given. Passing this keeps the modified-UTF-8 decoding and its UTFDataFormatException exactly as they are, while every byte it pulls goes through the bounded methods. That is why the DataInputStream import stays. ByteArrayInputStream is no longer used, and EOFException joins the imports.

readLine has to be reproduced because the stream is gone. The stream version returns null when no byte is left at the start, and otherwise collects bytes as chars from their low eight bits. It stops at a line feed, at a carriage return, or at a carriage return followed by a line feed, and does not include the terminator. I write the same loop over position and recordSize, with a StringBuffer since the platform has no StringBuilder. The one difference is the intended one: the line ends at the record's end, not at the array's end.

For well-formed records nothing visible changes. The notepad code loads a record, reads two UTF strings and a long, or reads the title and text. It gets the same values, because the bytes and the byte order are the same and all of those reads lie inside the record. What changes is only the failure side. Reading beyond recordSize, or before a successful load, now throws EOFException, an IOException that those callers already have to handle.

The class comment says reads pass straight through to a stream and that each load rewinds that stream. That is no longer true, so I reword it. The new comment says values are decoded from the buffer, that a load moves the position back to the first byte, and that reads stop at the record's end with EOFException. The position field gets a short comment stating its range. The recordSize comment now also mentions the -1 left after a failed load.

A test should pin down the stale-tail case: load a 60-byte record, then a 30-byte one, read 30 bytes, and expect EOFException on the next readByte, with available() at 0. It should check that readLong with six bytes left throws and leaves available() at 6. It should cover a read before any load, and the state after getRecord throws. It should check that rewind() followed by readUTF returns the first string again. Finally, it should compare every read method's values against DataInputStream over the same bytes, including negative shorts, chars above 0x7FFF, NaN floats and a readLine ending in a lone carriage return.

@@ -1,14 +1,16 @@
 /*
  * Reads records of a RecordStore through the DataInput interface. Each record is copied into one
- * reusable byte buffer, and a DataInputStream reads from that buffer. loadRecord must run before
- * any read. Each call replaces the buffer contents and rewinds the stream to its start, and the
- * read methods pass straight through to that stream.
+ * reusable byte buffer, and the read methods decode values straight from that buffer in the same
+ * byte order as DataInputStream. loadRecord must run before any read. Each call replaces the
+ * buffer contents and moves the read position back to the record's first byte. Reads stop at the
+ * end of the loaded record: a read that needs more bytes than remain throws EOFException instead
+ * of returning bytes left over from an earlier, longer record or the buffer's spare space.
  */
 package callaTro;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -20,11 +22,14 @@
 	private RecordStore store;
 	private byte[] buffer;
 	/**
-	 * Byte count of the last record loaded, or -1 before any load.
+	 * Byte count of the last record loaded, or -1 before any load and after a load that failed.
 	 */
 	private int recordSize;
 	private int recordId;
-	private DataInputStream stream;
+	/**
+	 * Index in buffer of the next byte to read, between 0 and recordSize.
+	 */
+	private int position;
 
 	public RecordDataInput(RecordStore store) {
 		this(store, 100);
@@ -35,28 +40,29 @@
 		// The default of 100 bytes is only a starting size; loadRecord replaces the buffer when a
 		// record is larger.
 		this.buffer = new byte[initialSize];
-		this.stream = new DataInputStream(new ByteArrayInputStream(buffer));
 		this.recordSize = -1;
+		this.position = 0;
 	}
 	
 	public byte[] loadRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException {
-		this.recordSize = store.getRecordSize(recordId);
+		// Until the new record is fully copied nothing is readable, so a failed load leaves the
+		// reader empty instead of pointing at half-replaced bytes.
+		this.recordSize = -1;
+		this.position = 0;
+		int size = store.getRecordSize(recordId);
 		
 		// A larger record gets a new buffer with 40 spare bytes, so a 150-byte record on a
-		// 100-byte buffer yields a 190-byte buffer. It also needs a new stream, because the old
-		// stream still wraps the old array.
-		if (recordSize > buffer.length) {
-			buffer = new byte[recordSize + 20 * 2];
-			stream = new DataInputStream(new ByteArrayInputStream(buffer));
+		// 100-byte buffer yields a 190-byte buffer. The spare bytes lie past the record's end and
+		// are never read.
+		if (size > buffer.length) {
+			buffer = new byte[size + 20 * 2];
 		}
 			
-		// getRecord copies into the existing array, so the stream sees the new bytes without being
-		// recreated.
+		// getRecord copies into the existing array. Bytes after the record's end may still hold an
+		// earlier, longer record; the reads never reach them because they stop at recordSize.
 		store.getRecord(recordId, buffer, 0);
 		this.recordId = recordId;
-		// ByteArrayInputStream.reset returns to its mark, which is position 0 because mark is
-		// never called, so reading restarts at the record's first byte.
-		stream.reset();
+		this.recordSize = size;
 		
 		return buffer;
 	}
@@ -65,104 +71,165 @@
 	 * @see java.io.DataInput#readFully(byte[])
 	 */
 	public void readFully(byte[] b) throws IOException {
-		stream.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	/**
 	 * @see java.io.DataInput#readFully(byte[], int, int)
 	 */
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		stream.readFully(b, off, len);
+		if (len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		require(len);
+		System.arraycopy(buffer, position, b, off, len);
+		position += len;
 	}
 
 	/**
 	 * @see java.io.DataInput#skipBytes(int)
 	 */
 	public int skipBytes(int n) throws IOException {
-		return stream.skipBytes(n);
+		if (n <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(n, available());
+		position += skipped;
+		return skipped;
 	}
 
 	/**
 	 * @see java.io.DataInput#readBoolean()
 	 */
 	public boolean readBoolean() throws IOException {
-		return stream.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 
 	/**
 	 * @see java.io.DataInput#readByte()
 	 */
 	public byte readByte() throws IOException {
-		return stream.readByte();
+		require(1);
+		return buffer[position++];
 	}
 
 	/**
 	 * @see java.io.DataInput#readUnsignedByte()
 	 */
 	public int readUnsignedByte() throws IOException {
-		return stream.readUnsignedByte();
+		return readByte() & 0xff;
 	}
 
 	/**
 	 * @see java.io.DataInput#readShort()
 	 */
 	public short readShort() throws IOException {
-		return stream.readShort();
+		return (short) readUnsignedShort();
 	}
 
 	/**
 	 * @see java.io.DataInput#readUnsignedShort()
 	 */
 	public int readUnsignedShort() throws IOException {
-		return stream.readUnsignedShort();
+		require(2);
+		int value = ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+		position += 2;
+		return value;
 	}
 
 	/**
 	 * @see java.io.DataInput#readChar()
 	 */
 	public char readChar() throws IOException {
-		return stream.readChar();
+		return (char) readUnsignedShort();
 	}
 
 	/**
 	 * @see java.io.DataInput#readInt()
 	 */
 	public int readInt() throws IOException {
-		return stream.readInt();
+		require(4);
+		int value = ((buffer[position] & 0xff) << 24)
+				| ((buffer[position + 1] & 0xff) << 16)
+				| ((buffer[position + 2] & 0xff) << 8)
+				| (buffer[position + 3] & 0xff);
+		position += 4;
+		return value;
 	}
 
 	/**
 	 * @see java.io.DataInput#readLong()
 	 */
 	public long readLong() throws IOException {
-		return stream.readLong();
+		// Checked as a whole so that a long cut off by the record's end consumes nothing.
+		require(8);
+		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
 	}
 
 	/**
 	 * @see java.io.DataInput#readUTF()
 	 */
 	public String readUTF() throws IOException {
-		return stream.readUTF();
+		// The shared decoder pulls its bytes through this reader, so it stops at the record's end.
+		return DataInputStream.readUTF(this);
 	}
 
 	/**
 	 * @see java.io.DataInput#readFloat()
 	 */
 	public float readFloat() throws IOException {
-		return stream.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	/**
 	 * @see java.io.DataInput#readDouble()
 	 */
 	public double readDouble() throws IOException {
-		return stream.readDouble();
+		return Double.longBitsToDouble(readLong());
 	}
 
 	/**
 	 * @see java.io.DataInput#readLine()
 	 */
 	public String readLine() throws IOException {
-		return stream.readLine();
+		if (available() == 0) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		while (position < recordSize) {
+			int c = buffer[position++] & 0xff;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				if (position < recordSize && buffer[position] == '\n') {
+					position++;
+				}
+				break;
+			}
+			line.append((char) c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns how many bytes of the loaded record are left to read, or 0 when no record is loaded.
+	 */
+	public int available() {
+		return recordSize < 0 ? 0 : recordSize - position;
+	}
+
+	/**
+	 * Moves the read position back to the first byte of the loaded record, so it can be read again
+	 * without loading it from the store.
+	 */
+	public void rewind() {
+		position = 0;
+	}
+
+	private void require(int count) throws EOFException {
+		if (count > available()) {
+			throw new EOFException();
+		}
 	}
 }
